The file-based notifications test is named for keeping read flags per user, yet it only ever works as a single user. A service that mixed up the flags of two users would still pass. We want coverage showing that when two users mark notifications read or unread in the same file, each keeps their own list, so that such a mix-up is caught.

The test readFlagsAreKeptPerUserInTheFile writes a small file with n1 and n2, builds one NotificationsFileServiceImpl around the shared request and checks the read list through user(...) without an id. The request is taken as it is, and the user in it never changes. The name promises separation between users, but the read-flag checks only show that one list grows and shrinks as expected. With a single user, a list common to everybody and a list per user look the same.

What I need is a second user working on the same file. The service gets its request through perThreadRequest in an anonymous subclass, and that construction sits inline in the test. Copying it for every change of user would be noisy, so I move it into a helper, fileService, that takes the user id. The helper puts the id first in the session's xcn value and then builds and initialises the service. The existing test calls it with jdoe and keeps every check it has. The database side already has a dbService helper, so this also makes the two halves read alike.

I could instead keep one service and swap the session value between calls. That would rest on the service looking up the user on every call, which is probably so but is not what this case is about. A new service per user avoids the question, and it also means the second user's service has to pick up what the first one left in the file. The helper must not write the file itself, because the second user would then wipe out the first user's flags; each test writes its own starting content.

In the new case jdoe reads n1, then nurse reads n1 and n2. The file should then give n1; for jdoe and n1;n2; for nurse. If everything went into one common list, jdoe would show n1;n2; and the first check would fail, whereas today's lines have nothing that would notice. Then nurse unreads n1, which should leave n2; for nurse and still n1; for jdoe. Having both users read n1 matters here: an unread that strips the id from every user would empty jdoe's list, and that only shows if jdoe has the same id.

I check the file's content rather than the returned XML, since the returned text may well be limited to the current user, and the separation that counts is the one that is stored. I also avoid letting any list become empty, because whether the user's element then stays in the file is a separate matter that still has to be checked. Marking everything read as a second user is left out too; the two single-notification operations are enough to pin down whose list is changed.

@@ -113,14 +113,7 @@
 	void readFlagsAreKeptPerUserInTheFile() throws Exception {
 		Files.writeString(notificationsFile, "<notifications><notification id=\"c1\" label=\"General\">"
 				+ "<text id=\"n1\">Maintenance on Monday</text><text id=\"n2\">New release</text></notification></notifications>");
-		NotificationsFileServiceImpl service = new NotificationsFileServiceImpl() {
-			private static final long serialVersionUID = 1L;
-			{
-				perThreadRequest = new ThreadLocal<>();
-				perThreadRequest.set(request);
-			}
-		};
-		service.init(ServletFakes.config(Map.of("applicationName", "App"), Map.of(), Map.of()));
+		NotificationsFileServiceImpl service = fileService("jdoe");
 
 		// readNotification returns the whole XML, in which the user's read list now holds n1.
 		assertEquals("n1;", user(service.readNotification("n1")).getAttribute("read"));
@@ -137,6 +130,38 @@
 		assertThrows(Exception.class, () -> service.writeNotification("<notifications/>"));
 		// The content of the file survives the refused write.
 		assertTrue(Files.readString(notificationsFile).contains("Maintenance on Monday"));
+	}
+
+	@Test
+	void usersOfTheSameFileDoNotChangeEachOthersReadFlags() throws Exception {
+		Files.writeString(notificationsFile, "<notifications><notification id=\"c1\" label=\"General\">"
+				+ "<text id=\"n1\">Maintenance on Monday</text><text id=\"n2\">New release</text></notification></notifications>");
+
+		fileService("jdoe").readNotification("n1");
+		NotificationsFileServiceImpl nurseService = fileService("nurse");
+		nurseService.readNotification("n1");
+		nurseService.readNotification("n2");
+		assertEquals("n1;", user(Files.readString(notificationsFile), "jdoe").getAttribute("read"));
+		assertEquals("n1;n2;", user(Files.readString(notificationsFile), "nurse").getAttribute("read"));
+
+		// Both users have read n1, so unreading it must take it from the one list only.
+		nurseService.unreadNotification("n1");
+		assertEquals("n1;", user(Files.readString(notificationsFile), "jdoe").getAttribute("read"));
+		assertEquals("n2;", user(Files.readString(notificationsFile), "nurse").getAttribute("read"));
+	}
+
+	/** The file service of the application App for the user of the id; the test writes the file. */
+	private NotificationsFileServiceImpl fileService(String userId) throws Exception {
+		request.getSession().setAttribute("xcn", userId + "^Doe^John");
+		NotificationsFileServiceImpl service = new NotificationsFileServiceImpl() {
+			private static final long serialVersionUID = 1L;
+			{
+				perThreadRequest = new ThreadLocal<>();
+				perThreadRequest.set(request);
+			}
+		};
+		service.init(ServletFakes.config(Map.of("applicationName", "App"), Map.of(), Map.of()));
+		return service;
 	}
 
 	/** The DB service of the application App, whose notifications are in the H2 DB of the name. */
